The handler is meant to hold the one signed-in user, but nothing in it enforces that. Storing a fresh user takes two separate calls: empty the table, then append a row. If the append fails, the old user is already gone. Reading the user back returns a list, so every screen that wants "the" user has to check that the list is not empty. The helper should offer an all-or-nothing way to store a user as the only row, and a direct way to read that single user back that says clearly when nobody is stored. Existing methods must keep working unchanged.

Today the handler has three public operations on the user table. newUser builds a ContentValues from a UserDetails and calls db.insert. getAllUsers queries every row into an ArrayList. deleteUsers runs db.delete with a null where-clause. Each one opens the database itself and closes it again. The header comment admits that nothing limits the table to one row. The class doc still describes it as the signed-in user, one row written at login. The one-row rule lives only in how the callers use these methods.

Those callers follow a pattern. At sign-in, deleteUsers runs and then newUser. When the password changes, the code loops over getAllUsers, calls deleteUsers, and then calls newUser with the updated details. Each of those calls gets its own database handle, with no transaction around the pair. If the insert fails, the delete has already been committed, and the user is lost. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and newUser ignores that value, so the loss is silent.

The read side has a similar gap. Several screens call getAllUsers and probably take the first element. The comment inside getAllUsers already warns that an empty table gives an empty list, so each caller has to repeat the size check. A single-user accessor that returns null when the table is empty makes that case explicit.

I want two additions. The first replaces the stored user: it deletes every row and inserts the new one inside one transaction. setTransactionSuccessful is called only when insert returns something other than -1. When endTransaction then runs without that mark, the delete is rolled back and the previous user survives. The method returns whether the row was written, so a caller can react. The second reads the single user: it runs the same unordered query as getAllUsers but passes "1" as the limit to the eight-argument query overload. It returns the row it finds, or null.

I considered changing newUser itself to replace instead of append. That would turn the class doc's claim into fact, but it changes behaviour that existing code relies on. The comment on the insert line says plainly that an earlier row is not replaced, and any caller that deliberately appends would break. Keeping newUser, getAllUsers and deleteUsers exactly as they behave now lets every current call site compile and get the same results. Callers can move to the new methods one at a time. I also rejected adding a UNIQUE constraint or a primary key with INSERT OR REPLACE. That changes the stored schema and needs a DATABASE_VERSION bump, and the onUpgrade path drops the table, which would sign everyone out.

To avoid writing the five column puts twice, I move the ContentValues construction into a private helper that both newUser and the replace method use. For the same reason, the cursor-to-UserDetails conversion leaves the do-while in getAllUsers and goes into a private reader that getUser reuses. The comment about reading columns by name in write order moves with that code. Its reference to newUser has to name the values helper instead, since that is where the column order now lives. Neither helper changes which keys are written or how they are read, so rows already on disk read back exactly as before.

Two comments become inaccurate and need fixing. The header says the table holds a single user only if deleteUsers runs before each newUser. That stays true for newUser, but it should mention the transactional replacement and the single-row read. The onUpgrade comment says the table stays empty until the next newUser. The new replace method can fill it too, so that sentence should name both.

Some edge cases. If the table holds two rows because newUser ran twice without a delete, getAllUsers returns a list of size 2. getUser returns one of them, probably the same one getAllUsers lists first, because both use the same query with no ORDER BY. The replace method leaves exactly one row. If the table is empty, getUser returns null instead of the empty list that getAllUsers returns. On the insert-failure path, the method returns false and the earlier row is still there. db.close runs in the finally block after endTransaction, so the handle is released on every path, matching how the other methods close their database.

Take one concrete case. Suppose the table holds one row with id "12" and type "user", and the stored details are updated with a new name. Under the present calls, deleteUsers commits an empty table before newUser inserts. An insert that returns -1 leaves zero rows, and a later getAllUsers returns an empty list. Under the new method, the same failed insert makes it return false, the transaction rolls back, and getUser still returns the row with id "12". When the insert succeeds, the method returns true and getUser returns the new row.

For a fresh install with no sign-in yet, getAllUsers().get(0) would throw IndexOutOfBoundsException, while getUser returns null. The caller can test for null and send the user to sign-in.

A test should pin down several behaviours. After two newUser calls, getAllUsers has size 2. After one replace, it has size 1, holding the replacing details in all five columns. getUser returns null on an empty table and the stored details otherwise. The replace method returns true on a normal insert. newUser must still append, so existing code paths keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's details (id, username, name, type and password) as text columns of one SQLite
  * table. newUser appends a row, getAllUsers reads back every row and deleteUsers empties the
- * table, and each opens and closes the database itself. Nothing limits the table to one row, so it
- * holds a single user only if deleteUsers runs before each newUser.
+ * table, and each opens and closes the database itself. newUser does not limit the table to one
+ * row, so it holds a single user only if deleteUsers runs before each newUser. replaceUser clears
+ * the table and writes the new row in one transaction, and getUser reads a single row back, or null
+ * when nobody is stored.
  */
 package com.b2b.rajan.helper;
 
@@ -45,7 +47,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change drops the stored user, so the table stays empty until the next newUser.
+        // A version change drops the stored user, so the table stays empty until the next newUser
+        // or replaceUser.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         onCreate(db);
     }
@@ -53,16 +56,40 @@
     public void newUser(UserDetails userDetails) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Appends the row; an earlier row is not replaced.
+        db.insert(TABLE_USER, null, toValues(userDetails));
+        db.close();
+    }
+
+    /**
+     * Stores userDetails as the only user. The old rows are removed and the new row written in one
+     * transaction, so a failed insert leaves the earlier user in place and returns false.
+     */
+    public boolean replaceUser(UserDetails userDetails) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            written = db.insert(TABLE_USER, null, toValues(userDetails)) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
+    private ContentValues toValues(UserDetails userDetails) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, userDetails.getId());
         values.put(KEY_USERNAME, userDetails.getUsername());
         values.put(KEY_NAME, userDetails.getName());
         values.put(KEY_TYPE, userDetails.getType());
         values.put(KEY_PASSWORD, userDetails.getPassword());
-
-        // Appends the row; an earlier row is not replaced.
-        db.insert(TABLE_USER, null, values);
-        db.close();
+        return values;
     }
 
     public ArrayList<UserDetails> getAllUsers() {
@@ -74,19 +101,39 @@
         // that.
         if (cursor.moveToFirst()) {
             do {
-                // Columns are read by name, in the same order newUser wrote them: id, username,
-                // name, type, password.
-                users.add(new UserDetails(
-                        cursor.getString(cursor.getColumnIndex(KEY_ID)),
-                        cursor.getString(cursor.getColumnIndex(KEY_USERNAME)),
-                        cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                        cursor.getString(cursor.getColumnIndex(KEY_TYPE)),
-                        cursor.getString(cursor.getColumnIndex(KEY_PASSWORD))));
+                users.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return users;
+    }
+
+    /**
+     * The stored user, or null when the table is empty. With more than one row, this is the first
+     * row of the same query getAllUsers runs.
+     */
+    public UserDetails getUser() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_USER, null, null, null, null, null, null, "1");
+        UserDetails user = null;
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+        cursor.close();
+        db.close();
+        return user;
+    }
+
+    private UserDetails readUser(Cursor cursor) {
+        // Columns are read by name, in the same order toValues puts them: id, username, name,
+        // type, password.
+        return new UserDetails(
+                cursor.getString(cursor.getColumnIndex(KEY_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_USERNAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_TYPE)),
+                cursor.getString(cursor.getColumnIndex(KEY_PASSWORD)));
     }
 
     public void deleteUsers() {
